A button's left, top and right icons are tinted to the label color only once, when the view is built. When code later changes the label color, as happens when buttons switch between solid and outline styles, the text changes but the icons keep the old color and no longer match. The icons should follow the label color whenever it changes.

Today the constructor reads textColor, applies it to the label through setButtonTextColor, installs any icons with setCompoundDrawablesWithIntrinsicBounds, and then loops over getCompoundDrawables once, setting a SRC_IN PorterDuffColorFilter in textColor on each non-null icon. The comment above that loop even says that a later setButtonTextColor leaves the icons unchanged. setButtonTextColor itself only calls buttonText.setTextColor. So the icon tint is fixed at construction, and the textColor field is never updated after that either.

This matters in practice. Elsewhere in the program buttons switch between a solid style with white text and an outline style with color_gray_1 text by calling setSolidBackground or setOutlineBackground and then setButtonTextColor. Take a button declared with a left icon and a white label. When it switches to outline, the label turns gray but the icon stays white, which on a light background makes it hard to see. Once setButtonTextColor also repaints the icons, the same call turns the icon gray along with the text. Switching back to solid with white turns both white again.

I considered giving callers a separate method for tinting icons. That would force every call site that changes the label color to remember a second call, and the class already ties icon color to label color at construction. So the natural fix is to keep that link for the life of the view. I will move the loop into one private helper. The constructor will call it after installing the icons, and setButtonTextColor will call it after setting the text color. setButtonTextColor will also store the color in textColor, so the public field matches what is on screen.

While moving the loop I will also call mutate() on each icon before setting the filter. A tint applied only at inflation was already a risk for icons that share state with other drawables from the same resource. It becomes a bigger risk once tints change at runtime, because repainting one button's icon could repaint the same icon on other buttons. setButtonColor already uses mutate() on the background for the same reason, so this follows the class's own pattern.

Edge cases. The constructor calls setButtonTextColor before any icons are set, so the helper finds only nulls and does nothing. The real first tint still happens after the icons are installed. A button with no icons sees no difference. The bottom slot is always null and is skipped by the existing null check. Callers that never change the text color see the same result as today. The comment in the constructor that promises the icons stay unchanged becomes false, so I will rewrite it. A test should inflate a button with a left icon, call setButtonTextColor with a second color, and check that the icon's color filter now uses that color in SRC_IN mode. A second test should check that another button using the same icon resource keeps its own tint.

@@ -84,13 +84,9 @@
             buttonText.setCompoundDrawablePadding((int) AppUtilsKt.dpToPx(getContext(), 8.0f));
             buttonText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, null);
 
-            // SRC_IN keeps each icon's shape and alpha but paints it in textColor; this tint is
-            // applied once here, so a later setButtonTextColor leaves the icons unchanged.
-            for (Drawable drawable : buttonText.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
-                }
-            }
+            // The icons start out in textColor; a later setButtonTextColor repaints them together
+            // with the label.
+            tintIcons(textColor);
         }
 
         // The default of 0 means the attribute was absent, and no minimum is set.
@@ -128,7 +124,25 @@
         buttonText.setText(newButtonText);
     }
 
+    /**
+     * Sets the label color and repaints any left, top or right icon to match, so the icons keep
+     * following the label when a caller switches colors after construction.
+     */
     public void setButtonTextColor(int color) {
+        this.textColor = color;
         buttonText.setTextColor(color);
+        tintIcons(color);
+    }
+
+    /**
+     * SRC_IN keeps each icon's shape and alpha but paints it in the given color. mutate() keeps the
+     * filter on this button's icons instead of every drawable loaded from the same resource.
+     */
+    private void tintIcons(int color) {
+        for (Drawable drawable : buttonText.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            }
+        }
     }
 }
